The composable bodies in ComposableLambdaGroup set up their layout nodes by hand. The same order-sensitive run of composer calls, from opening the node group to writing the compound key, is written out five times: in both popup bodies, for the column and the row of the remove-ads layout, and in the id 5 column. A correction to one copy can easily miss the others, and an unbalanced group is hard to trace. The setup should exist in one place and be used by all five layouts. Composer call order, group keys, constructor and rendered result must stay as they are.

The file header says that every body pairs its `composer.U` calls with closing `t` calls and that this pairing has to survive any edit. That is a strict demand, and the layout setup makes it harder to meet than necessary, because the same opening sequence is spelled out for every layout node in the class.

The sequence is always the same. It calls `U(-1323940314)`, reads `P` and `p()`, and builds the content from the modifier through `androidx.compose.ui.layout.a_2.i`. It then checks the type of the composer's field `a`, calls `X()`, and branches on `O` between `o(nodeFactory)` and `j0()`. Finally it passes the measure policy and the locals to `i8.f_2.S`, and writes the compound key if needed.

There are five copies: one in each popup branch, one each for the column and the row in `animatedVisibilityContent`, and one in id 5. They differ in the names of their locals and in comments. The column stores `y1.k_2.e`, `y1.k_2.d` and `y1.k_2.f` in named values so that the row can reuse them, while the other copies mostly pass them directly. Anyone comparing the copies has to work out that these differences mean nothing.

I want a single private method, `openLayoutNode`, that takes the composer, the modifier and the measure policy, performs this sequence and returns the `z0.c_2` content. Each layout then needs one call where it now has around twenty lines. What remains in the bodies is what really differs between them: the modifier, the policy, how the content is entered and how the groups are closed.

The start of the shared part needs care. Each layout first opens its own group, for example `U(733328855)` in the popups or `U(693286680)` for the row, and then builds its measure policy with the composer. Those keys and policy factories differ, so they stay with the caller. The policy must also be built before `U(-1323940314)`, and since it is an argument that already exists when the method is called, that order is kept. The modifier is different: it is wrapped by `a_2.i` only after `P` and `p()` have been read, so I pass the plain modifier and do the wrapping inside.

The end of the shared part is just as deliberate. The popups and the outer column enter their content through `a_2.t`, the row calls `rowContent.i` with a `j2_2` wrapper, and id 5 uses `a_2.p`. These probably amount to the same work, but that depends on helpers outside this class and would have to be checked first. Returning the content and leaving the entry call to each body avoids that assumption.

I considered a wrapper that takes the body as a lambda and also closes the groups, which would make the pairing automatic. The closing side is not uniform, though. The popups call `a_2.m` followed by two `t(false)` calls, the column and row each use `a_2.u`, and id 5 writes `t(false)`, `t(true)` and two more `t(false)` calls. Folding these together would mean relying on what `a_2.m` and `a_2.u` do internally. Sharing only the opening gives most of the benefit without that risk.

The cost is that the method returns with its group still open, and a reader could miss this. I therefore state it in the method's documentation and in the file header. The comments beside the closing calls in id 3, in the column and row layout, and in id 5 also need to mention `openLayoutNode`, since they speak only of what is opened above them, and part of that now happens in another method.

One detail changes in how the column and row are evaluated. Today `validApplier` is computed once from `composerImpl.a is r0.d_2` and then tested before each of the two nodes. With the shared method the type test runs once per node. The field is most likely fixed for the life of a composer, so both tests should give the same answer. In each case `yb.e_2.S()` is still called before `X()` if the type does not match.

Take an existing node whose `O` is false, with a `compoundKey` of 42 and a `K()` that returns 42. The present lines call `j0()`, pass the policy and the locals to `i8.f_2.S`, find the keys equal and do not call `a_2.o`. The shared method takes the same path and also leaves the key unwritten. If `K()` returns 41 instead, both versions call `a_2.o` with 42.

Now take a node with `O` true. The present lines call `o(nodeFactory)`, and the condition `composerImpl.O || !og.c_2.f(composerImpl.K(), compoundKey)` short-circuits, so `K()` is not called for the comparison and the key is written. I keep the condition exactly in this form. Evaluating `K()` beforehand into a local would look harmless, but it would add a composer call on this path.

The group keys have to stay as literal values too. `-1323940314` moves into the method because it is the same in all five copies, and `2058660585` stays with the callers because it belongs to the entry step. Each composer therefore receives the same keys in the same order.

Callers should notice nothing. The class is constructed from the remove-ads content with `lambdaId` 7 and from the favourites screen's content lambda, and neither the constructor nor the signatures of the public methods change. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin down the sequence of composer calls instead of the appearance alone. With a recording composer, if one is practical here, each of the five layouts should produce the same ordered calls as before, once with `O` true and once with `O` false, and for both equal and differing keys. The remove-ads layout deserves its own case because its row is nested inside its column: the row's node must open while the column's is still open, and the two `a_2.u` calls must close both. A plain check that each body ends with all groups balanced would catch the most likely mistake in later work.

@@ -5,7 +5,9 @@
  * animatedPopupContent, and ids 1, 2, 5 and 6 run inline. Each helper branches on lambdaId again,
  * so the id fixed at construction decides both the path taken and how first to fourth are cast.
  * Every body pairs its composer.U calls with closing t calls, and that pairing has to survive any
- * edit.
+ * edit. The bodies that lay out a node open it through openLayoutNode, which returns with its group
+ * and node still open. Closing them stays with the body, because each one enters and leaves its
+ * content in its own way.
  */
 package app.ui2
 
@@ -62,6 +64,45 @@
     @JvmField val fourth: Any?,
     @JvmField val lambdaId: Int
 ) : gi.h_2(3), fi.f_2 {
+
+    /**
+     * Opens one layout node for [layoutModifier] and [measurePolicy] and returns the content built
+     * from the modifier, which the caller has to run next. The caller opens its own outer group and
+     * builds the measure policy before this call. The group and the node opened here are still open
+     * on return, so the caller also closes them after its content.
+     */
+    private fun openLayoutNode(
+        composerImpl: r0.q_2, layoutModifier: d1.q_2, measurePolicy: w1.k0
+    ): z0.c_2 {
+        composerImpl.U(-1323940314)
+        // The key and the locals are read after U, inside the group it opens.
+        val compoundKey = composerImpl.P
+        val localMap: r0.q1_2 = composerImpl.p()
+        val nodeFactory: y1.j_2 = y1.k_2.b
+        val skippableContent: z0.c_2 = androidx.compose.ui.layout.a_2.i(layoutModifier)
+        // If the composer's field a is not an r0.d_2, yb.e_2.S() is called before any node work
+        // starts.
+        if (composerImpl.a !is r0.d_2) {
+            yb.e_2.S()
+        }
+        composerImpl.X()
+        // The branch on O chooses between creating a node from nodeFactory and calling j0() on the
+        // existing position.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        i8.f_2.S(composerImpl, measurePolicy, y1.k_2.e)
+        i8.f_2.S(composerImpl, localMap, y1.k_2.d)
+        val setCompositeKeyHash: y1.i_2 = y1.k_2.f
+        // The compound key is written through setCompositeKeyHash when O is true or when K() no
+        // longer equals compoundKey, so an unchanged key is not written again.
+        if (composerImpl.O || !og.c_2.f(composerImpl.K(), compoundKey)) {
+            a_2.o(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
+        }
+        return skippableContent
+    }
 
     /**
      * Scales and fades content inside a centred box. Id 3 reads first and second as g3_2 values,
@@ -152,37 +193,12 @@
                 )
                 composerImpl.U(733328855)
                 val measurePolicy: w1.k0 = a0.n_2.c(center, false, composerImpl)
-                composerImpl.U(-1323940314)
-                val compoundKey = composerImpl.P
-                val localMap: r0.q1_2 = composerImpl.p()
-                val nodeFactory: y1.j_2 = y1.k_2.b
-                val skippableContent: z0.c_2 = androidx.compose.ui.layout.a_2.i(layerModifier)
-                // If the composer's field a is not an r0.d_2, yb.e_2.S() is called before any node
-                // work starts.
-                if (composerImpl.a !is r0.d_2) {
-                    yb.e_2.S()
-                }
-                composerImpl.X()
-                // The branch on O chooses between creating a node from nodeFactory and calling
-                // j0() on the existing position.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                i8.f_2.S(composerImpl, measurePolicy, y1.k_2.e)
-                i8.f_2.S(composerImpl, localMap, y1.k_2.d)
-                val setCompositeKeyHash: y1.i_2 = y1.k_2.f
-                // The compound key is written through setCompositeKeyHash when O is true or when
-                // K() no longer equals compoundKey, so an unchanged key is not written again.
-                if (composerImpl.O || !og.c_2.f(composerImpl.K(), compoundKey)) {
-                    a_2.o(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                }
+                val skippableContent: z0.c_2 = openLayoutNode(composerImpl, layerModifier, measurePolicy)
                 a_2.t(composerImpl, skippableContent, composerImpl, zero, 2058660585)
                 // Only the content bits, flags and 0xe, are forwarded to the content lambda.
                 a_2.m(flags and 0xe, content, composerImpl, false, true)
                 // These two t(false) calls end the groups still open after a_2.m. Adding or
-                // removing a U call above needs a matching change here.
+                // removing a U call above, or in openLayoutNode, needs a matching change here.
                 composerImpl.t(false)
                 composerImpl.t(false)
                 return
@@ -299,26 +315,7 @@
                 val layerModifier: d1.q_2 = d2.l_2.a(graphicsModifier, false, semantics)
                 composerImpl.U(733328855)
                 val measurePolicy: w1.k0 = a0.n_2.c(center, false, composerImpl)
-                composerImpl.U(-1323940314)
-                val compoundKey = composerImpl.P
-                val localMap: r0.q1_2 = composerImpl.p()
-                val nodeFactory: y1.j_2 = y1.k_2.b
-                val skippableContent: z0.c_2 = androidx.compose.ui.layout.a_2.i(layerModifier)
-                if (composerImpl.a !is r0.d_2) {
-                    yb.e_2.S()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                i8.f_2.S(composerImpl, measurePolicy, y1.k_2.e)
-                i8.f_2.S(composerImpl, localMap, y1.k_2.d)
-                val setCompositeKeyHash: y1.i_2 = y1.k_2.f
-                if (composerImpl.O || !og.c_2.f(composerImpl.K(), compoundKey)) {
-                    a_2.o(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                }
+                val skippableContent: z0.c_2 = openLayoutNode(composerImpl, layerModifier, measurePolicy)
                 a_2.t(composerImpl, skippableContent, composerImpl, zero, 2058660585)
                 a_2.m(flags and 0xe, content, composerImpl, false, true)
                 composerImpl.t(false)
@@ -386,31 +383,7 @@
                 val composerImpl = composer as r0.q_2
                 composerImpl.U(-483455358)
                 val columnPolicy: w1.k0 = a0.t_2.a(a0.i_2.c, d1.b_2.b0, composerImpl)
-                composerImpl.U(-1323940314)
-                val columnKey = composerImpl.P
-                val columnLocals: r0.q1_2 = composerImpl.p()
-                val nodeFactory: y1.j_2 = y1.k_2.b
-                val columnContent: z0.c_2 = androidx.compose.ui.layout.a_2.i(paddedModifier)
-                // validApplier is computed once and then checked before both the column node and
-                // the row node.
-                val validApplier = composerImpl.a is r0.d_2
-                if (!validApplier) {
-                    yb.e_2.S()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy: y1.i_2 = y1.k_2.e
-                i8.f_2.S(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals: y1.i_2 = y1.k_2.d
-                i8.f_2.S(composerImpl, columnLocals, setLocals)
-                val setCompositeKeyHash: y1.i_2 = y1.k_2.f
-                if (composerImpl.O || !og.c_2.f(composerImpl.K(), columnKey)) {
-                    a_2.o(columnKey, composerImpl, columnKey, setCompositeKeyHash)
-                }
+                val columnContent: z0.c_2 = openLayoutNode(composerImpl, paddedModifier, columnPolicy)
                 a_2.t(composerImpl, columnContent, composerImpl, zero, 2058660585)
                 // The row is full width with 16 of horizontal padding. Through
                 // androidx.compose.foundation.a_2.g it carries a w.q0_2 that captures the three
@@ -423,24 +396,7 @@
                 )
                 composerImpl.U(693286680)
                 val rowPolicy: w1.k0 = a0.b1_2.a(a0.i_2.a, d1.b_2.Y, composerImpl)
-                composerImpl.U(-1323940314)
-                val rowKey = composerImpl.P
-                val rowLocals: r0.q1_2 = composerImpl.p()
-                val rowContent: z0.c_2 = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (!validApplier) {
-                    yb.e_2.S()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                i8.f_2.S(composerImpl, rowPolicy, setMeasurePolicy)
-                i8.f_2.S(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || !og.c_2.f(composerImpl.K(), rowKey)) {
-                    a_2.o(rowKey, composerImpl, rowKey, setCompositeKeyHash)
-                }
+                val rowContent: z0.c_2 = openLayoutNode(composerImpl, rowModifier, rowPolicy)
                 // Here the row content is run directly through rowContent.i with a j2_2 wrapper
                 // around the composer, instead of through a_2.t as for the column.
                 rowContent.i(j2_2(composerImpl), composerImpl, zero)
@@ -471,7 +427,8 @@
                     null, q2.i_2(3), 0L, 0, false, 2, 0, null, null, composerImpl, 199728, 3072, 122320
                 )
                 // Two identical a_2.u calls follow, the first after the row and the second after
-                // the column. Keep one for each layout opened above.
+                // the column. Keep one for each openLayoutNode call above, because that method
+                // leaves its group and node open.
                 a_2.u(composerImpl, false, true, false, false)
                 a_2.u(composerImpl, false, true, false, false)
                 return
@@ -622,26 +579,7 @@
                 val composerImpl = composer as r0.q_2
                 composerImpl.U(-483455358)
                 val measurePolicy: w1.k0 = a0.t_2.a(verticalArrangement, horizontalAlignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compoundKey = composerImpl.P
-                val localMap: r0.q1_2 = composerImpl.p()
-                val nodeFactory: y1.j_2 = y1.k_2.b
-                val skippableContent: z0.c_2 = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (composerImpl.a !is r0.d_2) {
-                    yb.e_2.S()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                i8.f_2.S(composerImpl, measurePolicy, y1.k_2.e)
-                i8.f_2.S(composerImpl, localMap, y1.k_2.d)
-                val setCompositeKeyHash: y1.i_2 = y1.k_2.f
-                if (composerImpl.O || !og.c_2.f(composerImpl.K(), compoundKey)) {
-                    a_2.o(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                }
+                val skippableContent: z0.c_2 = openLayoutNode(composerImpl, columnModifier, measurePolicy)
                 // Here the column content is entered through a_2.p with a j2_2 wrapper, and the
                 // fraction is written before the content runs.
                 a_2.p(0, skippableContent, j2_2(composerImpl), composerImpl, 2058660585)
@@ -656,7 +594,8 @@
                 // and 0xe.
                 content.i(paddingValues, composerImpl, flags and 0xe)
                 // The four closing calls, including the single t(true), must stay in this order to
-                // match the groups opened above.
+                // match what is opened above, both by this body and by openLayoutNode on its
+                // behalf.
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
